When one server config cannot be read completely, the hardware configuration report loses every config after it in the same section. The line that broke off also runs straight into the closing banner, and nothing in the text says that anything went wrong, so a cut-short section looks like a small installation. A failure should cost only the part that could not be read. The remaining configs and cluster lines must still appear, each on its own line, and the report should state where collection failed and with which exception type. Reports collected without failures must stay exactly as they are.

The report exists for the moments when the hardware setup is in doubt, which is also when reading that setup is most likely to fail. At present the ESS loop and the SVC loop each sit inside a single try block, and the catch is outside the loop. The first exception from any getter therefore ends the whole section, whatever position the failing config has in the array.

The second fault is in how the line is built. Each config is one long append chain directly on the shared configuration buffer, and Java evaluates such a chain from left to right. The label goes into the buffer before the getter behind it is called. When the getter throws, the label and all earlier fields are already in place, but the LINE_SEPARATOR at the end of the chain is never reached.

Take two ESS configs named ess1 and ess2, where getServerState on the first throws an IllegalStateException. Today the section shows "DEVICE NAME: ess1   | SERVER STATE: " and the closing banner of equals signs follows on that same line. There is no line for ess2 at all. The exception goes to RMLog, but the text the caller receives says nothing about it.

With the new behaviour the same input gives "DEVICE NAME: ess1   | SERVER STATE: COLLECTION FAILED: java.lang.IllegalStateException" on a line of its own. The complete line for ess2 follows, and then the banner on its own line. The reader sees which device was being read, which field broke, and that the second device is there and healthy.

To get there I build the text of one config in a small private method per type, describeEssConfig and describeSvcConfig. Each has its own buffer and its own try block, and returns whatever it gathered, with the failure written where the missing value would have stood. The loop then appends that text and the separator. Since the method hands back text even after a failure, the separator is always appended, so the glued banner cannot occur.

I considered only moving the existing catch inside the loop. That would save the later configs, but the broken line would still be open and the next config would continue on it. I would then have to check whether the buffer currently ends with a separator. Keeping the separator outside the part that can fail avoids that question altogether.

Guarding every getter separately is the other direction. It would recover the fields after the broken one, but with ten ESS fields and seven SVC fields it would bury a simple listing under error handling. If one getter on a config fails, the later ones on the same object are probably doubtful too. Losing the rest of one line is an acceptable price, and losing the rest of the section is not.

The cluster lines need the same care at a finer grain. Today "   CLUSTER IP: " is appended before getClusterIPFromElementID runs, so one element ID that cannot be converted leaves that label open and drops both the remaining IDs and the remaining SVC configs. I put a try around the conversion alone and append the separator after it. With two IDs where the first fails, the report now has one failed line and one normal line, and the next config follows.

Fetching the IDs can fail as well, either because getClusterElementIDs throws or because it returns null and the loop reads its length. An outer try inside the config loop covers both cases and writes one "   CLUSTER IP: " line carrying the failure. At that point the buffer is always at the start of a line, since each pass of the inner loop finishes the line it began. The cluster lines are attempted even when the config line itself failed, because the addresses may still be readable and are useful on their own.

A null element in the array is the odd case. For ESS it gives "DEVICE NAME: COLLECTION FAILED: java.lang.NullPointerException", because the label is appended before the getter is called. For SVC the same element also produces a failed cluster line, so one null yields two marks and two log records. I accept that small repetition, as suppressing it would need a special path for something that should hardly ever happen.

The section-level catch blocks stay, because a failure before the loop starts still has to be kept from leaving the method. They now also put a "COLLECTION FAILED: " line between the banners. Without it, a section whose query failed would look the same as a section with no configs, which is precisely the confusion I want to remove. No line is open at that point, so the note stands alone.

In the report I write only the class name of the exception and not its message. A message can contain line breaks, and the listing depends on one line per config. The whole exception still goes to RMLog with the same call as before, so the detail is probably best looked up there. The logging and the wording live together in recordFailure, so no failure can be marked in the report without also being logged. The log does receive more records than before when several configs fail, one for each failure instead of one per section.

For a run without failures the output has to be character for character what it is now. The labels, their order, the spacing around the bars and the separators are carried over unchanged, and appending a finished string gives the same text as appending its pieces, including the word null for a null field. Whether some tool parses the saved report still has to be checked, but it could only meet a new form of line where it meets a truncated section today. The comments on the class and in collectHardwareConfigInfo describe what happens on failure, so they have to follow.

Tests should pin down the order and the line structure, not just the presence of the mark. One case has a middle ESS config whose getter throws and asserts that the configs before and after it are complete and that the closing banner starts its own line. Another has an SVC config with a bad element ID between two good ones, followed by a second config. A third has a null ID array, a fourth a query that fails outright, and a last one compares a healthy report with the expected text in full apart from the timestamp.

@@ -2,9 +2,10 @@
  * Builds a plain-text snapshot of the storage hardware setup, writes it over the log file that the
  * parent class prepared, and returns the same text. The report opens with a banner holding the
  * collection time. An ESS section follows with one line per server config, then an SVC section
- * with one line per config, each followed by one indented line per cluster element ID. Each
- * section is queried inside its own try block, so a failure in one leaves that section with its
- * banner lines and any lines already appended, and the other section still runs.
+ * with one line per config, each followed by one indented line per cluster element ID. A failure
+ * costs only the part that could not be read: the rest of one config line, one cluster line, or a
+ * whole section if its query fails. The report says COLLECTION FAILED at that point, and the
+ * remaining lines and the other section still follow.
  */
 package com.ibm.csm.server.diagnostics;
 
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * method to collect hardware configuration only
+	 * method to collect hardware configuration only. Anything that could not be read is marked in
+	 * the returned text with COLLECTION FAILED and the exception class.
 	 * 
 	 * @param writeToFile only logged on entry; the configuration is always written to the log file
 	 * @return string representation of the configuration information
@@ -79,23 +81,15 @@
 				
 				for(int i = 0; i < essServerConfig.length; i++){
 					ESSServerConfig essConfig = essServerConfig[i];				
-					configuration	.append("DEVICE NAME: ").append(essConfig.getDeviceName())
-									.append("   | SERVER STATE: ").append(essConfig.getServerState())
-									.append("   | CLUSTER 0 IP ").append(essConfig.getCluster0_IpAddress())
-									.append("   | CLUSTER 0 PORT ").append(essConfig.getCluster0_portNumber())
-									.append("   | CLUSTER 0 STATE ").append(essConfig.getCluster0_state())
-									.append("   | CLUSTER 1 IP ").append(essConfig.getCluster1_IpAddress())
-									.append("   | CLUSTER 1 PORT ").append(essConfig.getCluster1_portNumber())
-									.append("   | CLUSTER 1 STATE ").append(essConfig.getCluster1_state())
-									.append("   | SERVER CONFIG NAME: ").append(essConfig.getServerConfigName())
-									.append("   | SERVER SITE LOCATION: ").append(essConfig.getSiteLocation())
+					configuration	.append(describeEssConfig(essConfig))
 									.append(LINE_SEPARATOR);														
 				}
 			}catch(Exception e){
 				// The outer handler catches only ConfigurationDiagnosticsException. Catching
 				// Exception here is what stops a runtime failure in the ESS query from leaving the
-				// method, so the SVC section and the file write still run.
-				RMLog.log.exception(this, "exception", e);
+				// method, so the SVC section and the file write still run. The note keeps a failed
+				// query from looking like a section without any configs.
+				configuration.append(recordFailure(e)).append(LINE_SEPARATOR);
 			}
 			
 			configuration.append("====================ESS CONFIG ======================================").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
@@ -110,27 +104,33 @@
 				
 				for(int i = 0; i < svcServerConfig.length; i++){
 					SVCServerConfig svcConfig = svcServerConfig[i];				
-					configuration	.append("DEVICE NAME: ").append(svcConfig.getDeviceName())
-									.append("   | CIMOM STATE: ").append(svcConfig.getServerState())
-									.append("   | CIMOM LOCATION: ").append(svcConfig.getServerLocation())
-									.append("   | CIMOM PORT: ").append(svcConfig.getPortNumber())
-									.append("   | CIMOM USERNAME: ").append(svcConfig.getUsername())
-									.append("   | CIMOM CONFIG NAME: ").append(svcConfig.getServerConfigName())
-									.append("   | CIMOM SITE LOCATION: ").append(svcConfig.getSiteLocation())
+					configuration	.append(describeSvcConfig(svcConfig))
 									.append(LINE_SEPARATOR);		
 					
 					// cluster info
-					String[] clusterEleIds = svcConfig.getClusterElementIDs();
-					for(int j = 0; j < clusterEleIds.length; j++){
-						// getClusterIPFromElementID is static and takes one element ID, so each ID
-						// becomes its own indented line under the config that owns it.
-						configuration.append("   CLUSTER IP: ").append(SVCServerConfig.getClusterIPFromElementID(clusterEleIds[j])).append(LINE_SEPARATOR);
+					try{
+						String[] clusterEleIds = svcConfig.getClusterElementIDs();
+						for(int j = 0; j < clusterEleIds.length; j++){
+							// getClusterIPFromElementID is static and takes one element ID, so each ID
+							// becomes its own indented line under the config that owns it. The line is
+							// always ended, even if this ID cannot be converted.
+							configuration.append("   CLUSTER IP: ");
+							try{
+								configuration.append(SVCServerConfig.getClusterIPFromElementID(clusterEleIds[j]));
+							}catch(Exception e){
+								configuration.append(recordFailure(e));
+							}
+							configuration.append(LINE_SEPARATOR);
+						}
+					}catch(Exception e){
+						// The element IDs themselves could not be read; the next config still runs.
+						configuration.append("   CLUSTER IP: ").append(recordFailure(e)).append(LINE_SEPARATOR);
 					}
 				}
 			}catch(Exception e){
-				// Same handling as the ESS block: SVC lines appended before the failure stay in
-				// the buffer, and execution continues to the write.
-				RMLog.log.exception(this, "exception", e);
+				// Same handling as the ESS block: the failure is noted in the section, and
+				// execution continues to the write.
+				configuration.append(recordFailure(e)).append(LINE_SEPARATOR);
 			}
 			
 			configuration.append("====================SVC CONFIG ======================================").append(LINE_SEPARATOR);
@@ -149,5 +149,57 @@
 		
 		RMLog.log.exit(this, "collectHardwareConfigInfo");
 		return configuration.toString();
+	}
+	
+	/**
+	 * Builds the report line for one ESS config, without the line end. If a value cannot be read,
+	 * the line keeps the fields before it and ends with the failure in place of that value.
+	 */
+	private String describeEssConfig(ESSServerConfig essConfig) {
+		StringBuffer line = new StringBuffer();
+		try{
+			line.append("DEVICE NAME: ").append(essConfig.getDeviceName())
+				.append("   | SERVER STATE: ").append(essConfig.getServerState())
+				.append("   | CLUSTER 0 IP ").append(essConfig.getCluster0_IpAddress())
+				.append("   | CLUSTER 0 PORT ").append(essConfig.getCluster0_portNumber())
+				.append("   | CLUSTER 0 STATE ").append(essConfig.getCluster0_state())
+				.append("   | CLUSTER 1 IP ").append(essConfig.getCluster1_IpAddress())
+				.append("   | CLUSTER 1 PORT ").append(essConfig.getCluster1_portNumber())
+				.append("   | CLUSTER 1 STATE ").append(essConfig.getCluster1_state())
+				.append("   | SERVER CONFIG NAME: ").append(essConfig.getServerConfigName())
+				.append("   | SERVER SITE LOCATION: ").append(essConfig.getSiteLocation());
+		}catch(Exception e){
+			line.append(recordFailure(e));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Builds the report line for one SVC config, in the same way as describeEssConfig. The cluster
+	 * lines are not part of it.
+	 */
+	private String describeSvcConfig(SVCServerConfig svcConfig) {
+		StringBuffer line = new StringBuffer();
+		try{
+			line.append("DEVICE NAME: ").append(svcConfig.getDeviceName())
+				.append("   | CIMOM STATE: ").append(svcConfig.getServerState())
+				.append("   | CIMOM LOCATION: ").append(svcConfig.getServerLocation())
+				.append("   | CIMOM PORT: ").append(svcConfig.getPortNumber())
+				.append("   | CIMOM USERNAME: ").append(svcConfig.getUsername())
+				.append("   | CIMOM CONFIG NAME: ").append(svcConfig.getServerConfigName())
+				.append("   | CIMOM SITE LOCATION: ").append(svcConfig.getSiteLocation());
+		}catch(Exception e){
+			line.append(recordFailure(e));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Logs the exception and returns the text that marks it in the report. Only the class name is
+	 * used there, since a message could contain line breaks and split the report line.
+	 */
+	private String recordFailure(Exception e) {
+		RMLog.log.exception(this, "exception", e);
+		return "COLLECTION FAILED: " + e.getClass().getName();
 	}	
 }
